A bullet keeps one reusable queue of nearby enemies, and the range search refills it on every call. When the map has no enemies at all, though, the search returns null straight away and leaves the queue untouched. The bullet's public queue then still holds enemies from an earlier search, even though those enemies are gone from the map and may already be recycled. Anything reading that queue, or anything relying on it being current, sees stale targets. The queue should always reflect the latest search, and be empty when there is nothing to find.

`findEnemiesInRange` owns a single `DistanceQueue` stored in the public field `enemiesInRange`. The doc comment promises that each call on a map with enemies refills that queue, "so the previous result is overwritten". That only holds on the path where the map has at least one enemy. The first thing the method does is check `TDGameEngine.map.enemies.size == 0`, and if so it returns null. The `clear()` call sits in the else branch, so it never runs on that path.

As a result, the queue keeps whatever the previous call put in it. Suppose an earlier call, with range 3, found enemy A at distance 1 and enemy B at distance 2. The queue then holds A and B. Both enemies die and the map's enemy list becomes empty. The next call returns null, but `enemiesInRange` still contains A and B. Those instances are no longer on the map and, given how the rest of the game reuses entities, are probably back in a pool waiting to be handed out as new enemies. A subclass or other code that looks at the field instead of the return value would act on dead targets. The queue also pins those objects until the bullet is stopped or a later call runs on a map with enemies.

`stop()` already clears the queue when the bullet is recycled, so the intent is clearly that the queue must not outlive its meaning. The gap is only inside the search itself. The fix is to empty the queue before deciding whether there is anything to search. The early return for an empty map then still returns null, but it leaves an empty queue behind instead of a stale one.

I could have added a second `clear()` inside the null-returning branch and left the rest alone. That would duplicate the clear in two branches of the same method. Restructuring so that clearing happens once, up front, is simpler. Lazy allocation then only needs to create the queue when it is missing. This drops the else and flattens the loop by one level without changing what the loop does. The local `queue` is now declared where it is first assigned rather than initialised to null. The behaviour on the populated path is identical: a new queue is allocated on first use, every enemy strictly closer than `range` is added keyed by `Float.valueOf(dis)`, and the same queue object is returned.

I am not changing the contract that an empty map yields null while a populated map with nothing in range yields an empty, non-null queue. Callers such as `ThumpBulletEntity` assign the return value to a local and presumably branch on null. Turning the empty-map case into an empty queue would change what they receive, and nothing here asks for that.

Edge cases. On the very first call on an empty map, `enemiesInRange` is still null. Nothing is cleared, nothing is allocated, and null is returned, which is exactly what happens today. On a populated map after an earlier populated call, the queue is cleared once at the top instead of in the else branch, so the net effect matches today's. The only observable difference is the empty-map call after an earlier non-empty result: the return value is still null, but the field is now empty rather than holding the old enemies.

The doc comment has to change with the code. It currently says only that the method returns null on an empty map and that the previous result is overwritten otherwise. That wording implies the overwrite happens only on the populated path, which is the very behaviour being fixed. I will state that the owned queue is emptied in the null case too. I will also put a short comment at the clear explaining why it comes before the early return, so nobody moves it back into a branch.

A test should pin down the sequence described above. Populate the map with two enemies inside range and call the method, asserting the returned queue has two entries. Then empty the map's enemy list and call again, asserting that the return is null and that `enemiesInRange` is non-null with no entries. A second case should check that a fresh bullet on an empty map still returns null and leaves the field null. A third should check that a populated map with every enemy at or beyond `range` returns an empty, non-null queue, since the strict less-than comparison is unchanged.

@@ -27,35 +27,37 @@
 	public EntityHandler hostView;
 
 	/**
-	 * Returns null when the map has no enemies. Otherwise it refills the one DistanceQueue owned
-	 * by this bullet with every enemy strictly closer than range, each keyed by its distance, so
-	 * the previous result is overwritten.
+	 * Returns null when the map has no enemies; the DistanceQueue owned by this bullet is emptied
+	 * in that case too, so it never keeps enemies from an earlier call. Otherwise it refills that
+	 * queue with every enemy strictly closer than range, each keyed by its distance, so the
+	 * previous result is overwritten.
 	 */
 	public final DistanceQueue findEnemiesInRange(float range, float gridX,
 			float gridY) {
-		DistanceQueue queue = null;
+		// Emptied before the early return as well: the queue is a public field and would
+		// otherwise still hold enemies from the last call after the map has run out of them.
+		if (enemiesInRange != null) {
+			enemiesInRange.clear();
+		}
 		if (TDGameEngine.map.enemies.size == 0) {
 			return null;
-		} else {
-			if (enemiesInRange == null) {
-				enemiesInRange = new DistanceQueue();
-			} else {
-				enemiesInRange.clear();
+		}
+		if (enemiesInRange == null) {
+			enemiesInRange = new DistanceQueue();
+		}
+		DistanceQueue queue = enemiesInRange;
+		Array items = TDGameEngine.map.enemies;
+		int size = items.size;
+		Object[] itemData = items.items;
+		for (int i = 0; i < size; i++) {
+			EnemyEntity e = (EnemyEntity) itemData[i];
+			float dis = GridMath.distance(gridX, gridY, e.centerX,
+					e.centerY);
+			if (dis < range) {
+				queue.add(e, Float.valueOf(dis));
 			}
-			queue = enemiesInRange;
-			Array items = TDGameEngine.map.enemies;
-			int size = items.size;
-			Object[] itemData = items.items;
-			for (int i = 0; i < size; i++) {
-				EnemyEntity e = (EnemyEntity) itemData[i];
-				float dis = GridMath.distance(gridX, gridY, e.centerX,
-						e.centerY);
-				if (dis < range) {
-					queue.add(e, Float.valueOf(dis));
-				}
-			}
-			return queue;
-		}
+		}
+		return queue;
 	}
 
 	public boolean useEnergy;
